When a content cannot be split, the warning reads "split content invalid" followed by the content object, whichever of the three checks rejected it. Someone reading the log has to work the cause out by hand. The warning should identify the book and chapter and state which check failed, with the offsets involved, in place of the printed object. Which contents are rejected, and what listeners receive, must stay the same.

In split, one condition joins three separate checks with ||: speakRanges is empty, startOffset is at or past the end of the text, or startOffset lies after the end of the last range. All three lead to the same warning, which interpolates splitContent as a whole. What that prints depends on the toString of SplitContent, which I would still have to check. If it is a data class, the line probably carries the entire text; if it is not, it is probably only a class name and a hash. In neither case does the message say which check failed.

The three causes point to different mistakes. An empty speakRanges suggests that the step producing the ranges delivered nothing, while a startOffset beyond the text or beyond the last range suggests a stale or miscalculated reading position. The code knows the difference when it evaluates the condition, but loses it by folding everything into one boolean. The wording therefore has to come from the place where each check is made.

I could keep the joined condition and build the text inside the branch, but then every comparison would exist twice and the two copies could drift apart. Instead, a private function runs the checks and returns the reason as a nullable string, where null means the content can be split. split then branches on that result and puts the reason in the warning, together with bookId and chapterId so that the content can still be identified. The comment with the 500 and 400 example belongs next to the comparison it illustrates, so it moves there with its wording adapted.

Take a text of length 1000, a last range ending at 400 and a startOffset of 500. Today the third check matches and the log shows "split content invalid : " plus the printed object. With the new wording, the message ends in "start offset 500 is past the end of the last speak range, 400". With a text of length 300 and a startOffset of 300, it ends in "start offset 300 is not below text length 300". Both contents are still handed over as one whole segment, followed by onSegmentsFinished(true, "").

The order of the checks matters, because last() throws on an empty list, so the emptiness check has to stay first. When several checks would fail, only the first one is reported, which is enough to start looking. The comparisons keep their exact bounds: a startOffset equal to the text length is rejected, while a startOffset equal to the end of the last range, but below the text length, still goes on to prepare. A test should pin down these two boundaries and the empty speakRanges case, and confirm that each rejected content yields exactly one segment. If the logger can be captured, it should also check that each cause produces its own wording.

@@ -45,14 +45,14 @@
         // field.
         this.splitListener = GuardedSegmentCallback(splitListener)
         YwTtsScope.scope().launch(CoroutineDispatchers.io()) {
-            // Example: startOffset 500 with the last range ending at 400 falls through here and
-            // yields one whole-content segment.
-            if (splitContent.speakRanges.isEmpty()
-                || splitContent.startOffset >= splitContent.text.length
-                || splitContent.startOffset > splitContent.speakRanges.last().end
-            ) {
+            val invalidReason = findInvalidReason(splitContent)
+            if (invalidReason != null) {
                 // Nothing can be split: hand over a single segment for the whole content and finish
-                Logger2.warn(tag, "split content invalid : $splitContent")
+                Logger2.warn(
+                    tag,
+                    "split content invalid, bookId=${splitContent.bookId}, " +
+                        "chapterId=${splitContent.chapterId} : $invalidReason"
+                )
                 val segment = createWholeSegment(splitContent)
                 this@AbsTextSplitter.splitListener?.onSegmentReady(segment)
                 this@AbsTextSplitter.splitListener?.onSegmentsFinished(true, "")
@@ -63,6 +63,27 @@
             splitAllRanges(splitContent)
             finish(splitContent)
         }
+    }
+
+    /**
+     * Says in log wording why the content cannot be split, or returns null when it can. Only the
+     * first failing check is reported.
+     */
+    private fun findInvalidReason(splitContent: SplitContent): String? {
+        if (splitContent.speakRanges.isEmpty()) {
+            return "there are no speak ranges"
+        }
+        val startOffset = splitContent.startOffset
+        val textLength = splitContent.text.length
+        if (startOffset >= textLength) {
+            return "start offset $startOffset is not below text length $textLength"
+        }
+        // Example: startOffset 500 with the last range ending at 400 is reported here.
+        val lastRangeEnd = splitContent.speakRanges.last().end
+        if (startOffset > lastRangeEnd) {
+            return "start offset $startOffset is past the end of the last speak range, $lastRangeEnd"
+        }
+        return null
     }
 
     /**
